When a request in `AuthViewModel` fails, the screen cannot tell and cannot repeat it. A failed challenge validation only posts `Idle`, and a failed account selection posts `Loading` although that request has ended.

Please add a public `retry()` that runs the most recent request again if it failed. It returns true if it queued something and false if there was nothing to repeat. Also add an observable boolean `canRetry`, so a screen knows when to offer this. Late failures of superseded requests must not count. `selectAccountTask` and `validateChallengeTask` should return whether they succeeded. The values posted to `uiState` stay as they are.

Today `selectAccount` and `validateChallenge` each hand a lambda to the executor and forget about it. The companion task runs the request, posts one value to `uiState` and ends. Nothing in the view model remembers which request ran, with which account, or how it ended, so a caller that wants a second attempt has to keep that information itself.

The posted state does not fill the gap. `validateChallengeTask` posts `Success` or `Idle`, while `selectAccountTask` posts `Idle` when it succeeds and `Loading` when the result carries an exception. `Idle` can therefore mean a failed validation or a successful selection, and `Loading` can mean that a selection is already over. An observer cannot reliably derive "the last request failed" from these values, which is why a separate `canRetry` signal is needed alongside `retry()`.

I could instead give the failed selection a different `UiState`, or post an error state for both requests. That would change what existing observers receive, and the activity already calls `selectAccount` and `validateChallenge` and probably renders whatever arrives. An additional `MutableLiveData` leaves those observers alone: a screen that ignores `canRetry` sees the same `uiState` values as before. I start it at `false`, because nothing has failed before the first request.

Both entry points should go through one private `submit` function, so that the bookkeeping exists once. It accepts a lambda returning `Boolean`, forgets any earlier failure, posts `false` to `canRetry`, and queues the work. When the lambda returns `false`, `submit` stores that same lambda and posts `true`. Keeping the lambda rather than a description of the request means that `retry()` needs no branch per request type, and the selected account comes along because the lambda captures it. The cost is that the view model holds that account until the next request starts or the view model goes away, which seems acceptable to me.

For this, the two companion tasks have to say how they ended. They return nothing today, and `Boolean` is the smallest useful answer: `isSuccess` in one and `result.isSuccess` in the other. Kotlin callers that ignore the result still compile. Letting the tasks write the failure themselves would be worse, because a task receives only the view model and its input and does not know whether a newer request has been submitted since.

Ordering is the real edge case, because tasks run in whatever order and concurrency the executor allows. Suppose account A is selected as request 1 and account B as request 2, B succeeds, and then A fails. The late failure still posts `Loading` to `uiState`, exactly as it does now. With a bare "last failure" field, `retry()` would then resubmit A, although the user has moved on to B. So `submit` numbers each request, and a failure is recorded only if its number is still the latest. Here 1 is not 2, `canRetry` stays `false`, and `retry()` returns `false`.

The simple case is a single `validateChallenge` call whose fetch fails. Under the present lines `uiState` receives `Idle` and that is all. With the new ones `uiState` still receives `Idle`, and then `canRetry` receives `true`. Calling `retry()` returns `true`, posts `false` to `canRetry` and runs the validation again; if it succeeds this time, `uiState` receives `Success` and `canRetry` stays `false`. A second `retry()` made while the repeated request is still running returns `false`, because the stored lambda is taken out when the first call reads it. A double tap therefore queues one request, not two.

The number and the stored lambda are used by both the calling thread and the worker threads, so every access holds one lock. The `canRetry` posts happen under the same lock; otherwise a worker could post `true` just after a newer request had posted `false`, and the signal would be stuck on a stale value. The request itself runs outside the lock, so a slow network call never blocks a new selection. If a request throws instead of returning a failed result, the exception leaves the executor task as it does today, and nothing becomes available to retry. I leave that alone, since both tasks already expect failures to arrive as results.

Tests should use an executor whose tasks can be run by hand. They should pin down that `retry()` returns `false` before any request and after a success, that a failed selection is repeated with the same account, and that a failed validation is repeated as a validation. The A and B ordering deserves its own test, as does a double `retry()`. It is also worth asserting the `uiState` values for success and failure of both requests, because those must not move. Since `submit` now posts to `canRetry` on the calling thread, local unit tests will probably need the usual LiveData executor rule even when they never run the queued task.

@@ -5,6 +5,8 @@
  * from a worker thread. The factory exists because ViewModelProvider cannot supply these
  * constructor arguments. If several values are posted before the main thread runs, LiveData
  * delivers only the last one.
+ * If the most recent request fails, canRetry becomes true and retry queues that request again.
+ * A failure that arrives after a newer request was submitted cannot be retried.
  */
 package ru.telvolin.sso.webfromapp.ui
 
@@ -24,14 +26,55 @@
 ) : ViewModel() {
     val uiState = MutableLiveData<UiState>()
 
+    // True once the most recent request has failed, until another request is submitted.
+    val canRetry = MutableLiveData<Boolean>(false)
+
+    // Guards the two fields below, which the calling thread and the worker threads share.
+    private val requestLock = Any()
+    private var latestRequestNumber = 0
+    private var failedRequest: (() -> Boolean)? = null
+
     fun selectAccount(selectedAccount: SSOAccount) {
         // Inside the lambda, this still refers to the view model. Tasks run in whatever order and
         // concurrency the executor allows.
-        executor.execute { selectAccountTask(this, selectedAccount) }
+        submit { selectAccountTask(this, selectedAccount) }
     }
 
     fun validateChallenge() {
-        executor.execute { validateChallengeTask(this) }
+        submit { validateChallengeTask(this) }
+    }
+
+    /**
+     * Queues the most recent request again if it failed. Returns false if there is nothing to
+     * repeat.
+     */
+    fun retry(): Boolean {
+        // Taking the request out makes a second call return false until the request fails again.
+        val request = synchronized(requestLock) {
+            failedRequest.also { failedRequest = null }
+        } ?: return false
+        submit(request)
+        return true
+    }
+
+    // The request returns whether it succeeded.
+    private fun submit(request: () -> Boolean) {
+        val requestNumber = synchronized(requestLock) {
+            failedRequest = null
+            canRetry.postValue(false)
+            latestRequestNumber += 1
+            latestRequestNumber
+        }
+        executor.execute {
+            val isSuccess = request()
+            // Posting under the lock keeps the canRetry values in the order of the requests.
+            synchronized(requestLock) {
+                if (!isSuccess && requestNumber == latestRequestNumber) {
+                    failedRequest = request
+                    canRetry.postValue(true)
+                }
+            }
+        }
     }
 
     class AuthViewModelFactory(
@@ -57,7 +100,8 @@
     }
 
     companion object {
-        fun validateChallengeTask(viewModel: AuthViewModel) {
+        // Both tasks return whether the request succeeded.
+        fun validateChallengeTask(viewModel: AuthViewModel): Boolean {
             val isSuccess =
                 viewModel.validateChallengeIdUseCase.challengeApi.fetch(
                     viewModel.challengeId
@@ -67,9 +111,10 @@
             viewModel.uiState.postValue(
                 if (isSuccess) UiState.Success.INSTANCE else UiState.Idle.INSTANCE
             )
+            return isSuccess
         }
 
-        fun selectAccountTask(viewModel: AuthViewModel, account: SSOAccount) {
+        fun selectAccountTask(viewModel: AuthViewModel, account: SSOAccount): Boolean {
             val useCase = viewModel.selectAccountUseCase
             // Sends the challenge id, the selected account's token and the current device id
             // together.
@@ -85,6 +130,7 @@
             if (result.exceptionOrNull() != null) {
                 viewModel.uiState.postValue(UiState.Loading.INSTANCE)
             }
+            return result.isSuccess
         }
     }
 }
